When a member chooses to pay by PIN and taps Pay with the PIN field empty or holding only spaces, the payment request still goes out with no usable PIN. The screen should instead keep the member there, move focus to the PIN field and show a message on it asking for the PIN. That message should disappear once the field's text changes. Gateway payments should behave as before.

The click listener on the Pay button branches on `type`. When `type` is 2, it reads `et_pin` and passes the text straight to `paymentViewModel.memberPayment` as the second argument, with mode "2" and the package price. Nothing looks at the text first, so a tap on Pay with an untouched field submits a payment that carries an empty reference. The server probably refuses it, but the member has then waited for a round trip to learn something the screen already knew.

The check belongs in the `type==2` branch, because that is the only branch that uses the PIN, and the gateway branch goes on calling `startPayment(amount)` untouched. I put the message on `til_pin` through its `error` property rather than in a toast, since a `TextInputLayout` can hold an error beside the field until the member acts on it, whereas a toast fades. Disabling the Pay button while the field is blank would be another way, but the same button serves the gateway route, so its enabled state would have to follow both the route and the text.

With an empty field, the present lines call `memberPayment` with "" as the reference and "2" as the mode. With the new check, the same tap sets the error "Enter your PIN to pay", gives `et_pin` the focus and returns before any call. With "4821" typed, both the present and the new lines call `memberPayment` with "4821", mode "2" and the same amount.

I use `isBlank`, so a field holding only spaces is treated like an empty one. I do not trim a PIN that has other characters, because " 4821" is sent as typed today, and quietly altering it is a separate decision. I also do not check length or digits: these lines say nothing about the PIN format, and a wrong guess would lock out members whose PIN is valid. The error has to go away again, so a `TextWatcher` on `et_pin` sets it to null in `afterTextChanged`. That callback also fires when code sets the text, so if switching to the gateway resets the PIN field, as it probably does, the old message goes with it; this still has to be checked. The watcher needs imports for `Editable` and `TextWatcher`.

`Login` builds the intent for this activity, and `OnboardingTest` waits for it to start after a login. Neither depends on the new check, which runs only on a tap on Pay. A test should select the PIN route and tap Pay with "" and then with "   ", expecting the error on `til_pin` and no call to `memberPayment` in either case. It should then type "4821", expect the error to be gone, tap Pay and expect exactly one call with that text and mode "2". A last case should tap Pay on the gateway route with an empty PIN field and expect no error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -97,14 +99,34 @@
             }
         })
 
+        val pinLayout = findViewById<TextInputLayout>(R.id.til_pin)
+        val pinInput = findViewById<EditText>(R.id.et_pin)
+        // Any change of the PIN text, typed or set from code, takes the missing-PIN message away.
+        pinInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                pinLayout.error = null
+            }
+        })
+
         findViewById<Button>(R.id.pay).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
                 val amount:String=loginModel.package_price
                 // The PIN route skips Checkout and sends the typed PIN in the reference slot with
-                // mode "2".
+                // mode "2"; a blank PIN is reported on the field and nothing is sent.
                 if(type==2){
-                    paymentViewModel.memberPayment(loginModel.member_id,findViewById<EditText>(R.id.et_pin).text.toString(),
-                        "2",amount)
+                    val pin=pinInput.text.toString()
+                    if(pin.isBlank()){
+                        pinLayout.error="Enter your PIN to pay"
+                        pinInput.requestFocus()
+                        return
+                    }
+                    paymentViewModel.memberPayment(loginModel.member_id,pin,"2",amount)
                 }
                 else{
                     startPayment(amount)
